The effect service can be told over broadcast to refresh, to stop, or to handle a master message. A master app has no broadcast to open the slave effect on a given audio session, or to release it. Opening and releasing exist on the service, but only code inside the same app can call them, so a master in another app cannot switch the slave effect on a session on or off. The receiver should accept an open request carrying an audio session id and an optional on/off flag, and a release request. Both should go through the same path that in-app callers use.

Today `registerService` installs an exported receiver that listens for three actions. `ACTION_MASTER_MESSAGE` is turned into a `MasterMessage` and handed to `onReceiveMasterMessage`. `ACTION_REFRESH_EFFECT` calls `onRefreshAudioEffect`. `ACTION_STOP_SERVICE` calls `otherEqStopService`. The `IntentFilter` holds exactly those three actions. The class comment describes the broadcast as the way the master side, another effect app, talks to this service. Yet the two operations that actually control the slave effect, `openAudioEffect(boolean, int)` and `releaseAudioEffect()`, are only public methods on the service. Another process cannot call them.

So a master can refresh the slave or shut it down, but it cannot tell it to attach to or detach from an audio session. The subclass does call `openAudioEffect(isEnableLoudness, 99)` and `releaseAudioEffect()` itself, from its own receiver. That works for in-app triggers and does nothing for the master. The gap comes from how the protocol is built, not from any subclass, so the base class that owns the protocol is the place to close it.

I want two new public action strings next to the existing ones, in the same `lib.audio.action.` namespace: one to open the effect and one to release it. Opening needs data, so I also add two extras. One carries the audio session id as an int. The other carries the on/off flag as a boolean. They are public constants like `EXTRA_MESSAGE` because another app has to use the exact strings. The existing constant names and values stay as they are, so a sender of the old actions, such as the test that broadcasts `ACTION_MASTER_MESSAGE` and `ACTION_STOP_SERVICE`, keeps working.

The receiver should route the new actions through `openAudioEffect` and `releaseAudioEffect`, not straight to `onOpenSlaveAudioEffect` and `onReleaseSlaveAudioEffect`. Those public methods are the existing entry points. A subclass that overrides them, for example to track state, then sees broadcast requests and local calls the same way. Calling the hooks directly would skip any such override and give two slightly different paths for one operation. Inside the anonymous receiver, both names resolve to the enclosing service, because `BroadcastReceiver` has no members with those names.

Reading the extras needs care. `openAudioEffect` takes a plain int, and there is no sensible default session. Zero is the global output mix on this platform, and silently attaching there because a sender forgot the extra would be worse than doing nothing. I read the id with `getIntExtra(EXTRA_AUDIO_ID, -1)` and ignore the broadcast when the result is negative. That one check covers a missing extra and an extra of the wrong type, since `getIntExtra` returns the default when the stored value is not an int. Real session ids are not negative, so nothing valid is dropped. The on/off flag defaults to true. A sender asking to "open" most naturally means on, and a sender that wants off can say so. The release action needs no extras.

The extra handling sits in a small private method next to `releaseAudioEffect`, not inline in `onReceive`. That keeps the receiver as a flat mapping from action to call, matching the existing branches. It also gives the ignore rule one place with a comment explaining it. The method is private, so it adds nothing to the public surface subclasses see.

The new branches go after the refresh branch and before the stop branch. Order does not matter, since the actions are distinct strings compared with `equals`. The filter gains the two new actions after `ACTION_STOP_SERVICE`. Without that the receiver would never get them. The registration stays exported with the same flag, because the point of the change is to reach another app, and the existing comment on that line remains true. The master-message branch keeps its current behaviour, including `valueOf` throwing for an unknown or missing name. This task does not touch that.

Two examples show the difference. Take a broadcast with the open action, `EXTRA_AUDIO_ID` set to the int 42, and no `EXTRA_IS_OPEN`. Today the filter does not list that action, so the receiver never runs and nothing happens. Afterwards it matches, `getIntExtra` returns 42, the flag defaults to true, and `openAudioEffect(true, 42)` forwards to `onOpenSlaveAudioEffect(true, 42)`. Now take the same action with the id stored as the string "42". `getIntExtra` returns -1, the check stops there, and no hook is called. The release action, with or without extras, ends in `onReleaseSlaveAudioEffect()` where today it is dropped.

The header comment and the class Javadoc both list what the receiver understands, and both would be incomplete after the change. I extend the header sentence to say the receiver also maps the open and release actions onto `openAudioEffect` and `releaseAudioEffect`. In the class Javadoc I list the new actions with their extras and the rule that a missing or non-int session id is ignored, since that is the contract another app has to follow. `onBind`, `onDestroy` and the abstract hooks do not change. The subclass gets the new behaviour as soon as it calls `registerService(this)`, which it already does.

A test should pin down the following. Sending the open action with an int session id and no flag reaches the open hook with true and that id. Sending it with the flag set to false passes false. Sending it without the id, or with the id as a string, reaches neither hook. Sending the release action reaches the release hook exactly once. The existing master-message and stop-service broadcasts should still reach their hooks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Service base that routes binding and broadcasts to subclass hooks. onBind returns createBinder,
  * openAudioEffect and releaseAudioEffect forward to the slave hooks, and registerService installs
- * a receiver that maps each action to its hook. A subclass has to call registerService itself.
+ * a receiver that maps each action to its hook; the open and release actions go through
+ * openAudioEffect and releaseAudioEffect, like in-app callers. A subclass has to call
+ * registerService itself.
  * onDestroy unregisters the receiver only if one was registered.
  */
 package lib.audio.engine.service;
@@ -19,8 +21,12 @@
 
 /**
  * Effect service base. The master side (another effect app) talks to it by broadcast:
- * ACTION_MASTER_MESSAGE with the MasterMessage name in EXTRA_MESSAGE, ACTION_REFRESH_EFFECT and
- * ACTION_STOP_SERVICE.
+ * ACTION_MASTER_MESSAGE with the MasterMessage name in EXTRA_MESSAGE, ACTION_REFRESH_EFFECT,
+ * ACTION_STOP_SERVICE, ACTION_OPEN_EFFECT and ACTION_RELEASE_EFFECT.
+ * <p>
+ * ACTION_OPEN_EFFECT needs the audio session id as an int in EXTRA_AUDIO_ID; a broadcast without
+ * it, or with a value that isn't an int, is ignored. EXTRA_IS_OPEN is an optional boolean and
+ * defaults to true. ACTION_RELEASE_EFFECT takes no extras.
  */
 public abstract class BaseEffectService extends Service {
     /**
@@ -29,7 +35,11 @@
     public static final String ACTION_MASTER_MESSAGE = "lib.audio.action.MASTER_MESSAGE";
     public static final String ACTION_REFRESH_EFFECT = "lib.audio.action.REFRESH_EFFECT";
     public static final String ACTION_STOP_SERVICE = "lib.audio.action.STOP_SERVICE";
+    public static final String ACTION_OPEN_EFFECT = "lib.audio.action.OPEN_EFFECT";
+    public static final String ACTION_RELEASE_EFFECT = "lib.audio.action.RELEASE_EFFECT";
     public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_IS_OPEN = "is_open";
+    public static final String EXTRA_AUDIO_ID = "audio_id";
     private BroadcastReceiver masterReceiver;
 
     public abstract IBinder createBinder();
@@ -58,6 +68,19 @@
     }
 
     /**
+     * Opens the effect as asked by an ACTION_OPEN_EFFECT broadcast. Session ids are never negative,
+     * so -1 marks a missing extra or one that isn't an int, and the broadcast is then ignored
+     * rather than attaching to a guessed session.
+     */
+    private void openAudioEffectFromIntent(Intent intent) {
+        int audioId = intent.getIntExtra(EXTRA_AUDIO_ID, -1);
+        if (audioId < 0) {
+            return;
+        }
+        openAudioEffect(intent.getBooleanExtra(EXTRA_IS_OPEN, true), audioId);
+    }
+
+    /**
      * Pass this service, because onDestroy unregisters the receiver from this instance.
      */
     public void registerService(Service service) {
@@ -71,6 +94,10 @@
                     onReceiveMasterMessage(MasterMessage.valueOf(intent.getStringExtra(EXTRA_MESSAGE)));
                 } else if (ACTION_REFRESH_EFFECT.equals(action)) {
                     onRefreshAudioEffect();
+                } else if (ACTION_OPEN_EFFECT.equals(action)) {
+                    openAudioEffectFromIntent(intent);
+                } else if (ACTION_RELEASE_EFFECT.equals(action)) {
+                    releaseAudioEffect();
                 } else if (ACTION_STOP_SERVICE.equals(action)) {
                     otherEqStopService();
                 }
@@ -79,6 +106,8 @@
         IntentFilter filter = new IntentFilter(ACTION_MASTER_MESSAGE);
         filter.addAction(ACTION_REFRESH_EFFECT);
         filter.addAction(ACTION_STOP_SERVICE);
+        filter.addAction(ACTION_OPEN_EFFECT);
+        filter.addAction(ACTION_RELEASE_EFFECT);
         // Exported, because the master side is another app.
         ContextCompat.registerReceiver(service, masterReceiver, filter,
                 ContextCompat.RECEIVER_EXPORTED);
